In the history list, rows can be picked only one at a time or all at once. Clearing out a run of neighbouring entries therefore means tapping every row in it. While editing, it should be possible to extend the selection from the most recently selected row to another row, in either direction. Rows already selected stay selected, and ordinary taps behave as before.

The present `selectItem` inverts `isSelected` on one item, and if that leaves nothing selected it calls `setEditMode(false)`. It keeps no record of which row it touched. A screen that wants to select a run of rows therefore has to work out the run itself and call `selectItem` for each row. It also has to avoid rows that are already selected, because a second call deselects them. I want the view model to own that logic, since the flags and the edit mode rule are already here.

A range needs a starting point, so I add `lastSelectedItem` and set it in `selectItem` whenever the inversion ends with the item selected. Setting it there covers every caller of `selectItem`. I hold the item rather than its index, because history rows can shift when the data is loaded again. The new `selectRange(position)` looks the item up through `getItemPosition`, which probably matches by id, so it should still find a reloaded copy. An alternative is to start from the nearest selected row and store nothing, but with several separate selections that could start from a row the user did not just pick.

The remembered item can become stale: it may have been deselected, deleted, or replaced by a fresh copy with no selection. I do not reset the field in each of those cases. Instead, `selectRange` uses the remembered row only if it is still in the list and still selected. Otherwise the range shrinks to the requested row alone. An invalid position does nothing, and neither does a call outside edit mode, which avoids a selection that exists while the screen is not editing.

Take a list of ordinary rows in edit mode where only row 2 is selected, and the user wants rows 2 to 5. Today that takes `selectItem(3)`, `selectItem(4)` and `selectItem(5)`. With the new method, `selectRange(5)` walks from 2 to 5, skips row 2 because it is already selected, and selects the other three. If row 5 is the one selected and the call is `selectRange(2)`, the walk goes down through 4, 3 and 2. Walking away from the starting row means that the last row newly selected becomes the start of the next range. Items whose id is -1L are skipped, so a range never selects them.

The method goes through `selectItem` for each row, so every newly selected row should get the same notifications as a tap. It only ever selects, so it cannot trigger the `setEditMode(false)` branch midway. Tests should pin down both directions, a range crossing an already selected row, a start that has since been deselected, an item with id -1L inside the range, an out-of-range position, and a call outside edit mode. They should also confirm that `selectItem` still inverts a single row.

@@ -51,6 +51,10 @@
      */
     val isEditMode: LiveData<Boolean> = _isEditMode
 
+    // 最後に選択したアイテム（範囲選択の起点）
+    // May be stale after a reload or a deselect, so selectRange checks it before use.
+    private var lastSelectedItem: BookmarkItem? = null
+
     // ポップアップ表示
     private val _showPopupMessage = MutableLiveData<String>()
     val showPopupMessage: LiveData<String> get() = _showPopupMessage
@@ -127,6 +131,10 @@
             // Changes the flag on the item inside the list in place. No new list is emitted, so
             // the row is refreshed through updateItem instead.
             it.isSelected = !it.isSelected
+            // 範囲選択の起点として記録する
+            if (it.isSelected) {
+                lastSelectedItem = it
+            }
             // 有効なチェックがなければ編集モードを解除する
             if (getSelectedItems().isNullOrEmpty()) {
                 setEditMode(false)
@@ -147,6 +155,26 @@
         for ((index, item) in historyData.value!!.withIndex()) {
             // Items with id -1L are never selected here. Items already selected are skipped so
             // they are not toggled off.
+            if (item.id != -1L && item.isSelected == false) {
+                selectItem(index)
+            }
+        }
+    }
+
+    // 最後に選択したアイテムから指定位置までを選択する
+    fun selectRange(position: Int) {
+        // Does nothing outside edit mode or for an invalid position.
+        if (_isEditMode.value != true || getItem(position) == null) {
+            return
+        }
+        // Without a start that is still listed and selected, only the given position is selected.
+        val lastPosition = lastSelectedItem?.let { getItemPosition(it) } ?: -1
+        val start = if (getItem(lastPosition)?.isSelected == true) lastPosition else position
+        // Walks away from the start, so the next range continues from the far end.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item = getItem(index) ?: continue
+            // Items with id -1L are never selected here, and selected items are not toggled off.
             if (item.id != -1L && item.isSelected == false) {
                 selectItem(index)
             }
